An in-app message can reach the SDK more than once, for example when the same message id is published on both the per-user and the per-role channel, or when the server sends it again. Today every copy is tracked as RECEIVED and passed to the listener, so the host app may show one message twice and the received count is inflated. Each message id should be tracked and delivered once per socket manager, while every copy is still acknowledged. A message that never reached the listener must stay eligible for a later copy, and memory use must stay bounded.

Each publication that passes the checks goes through three steps: `NotificationTracker.onNotificationReceived` with `RECEIVED`, the `ack` RPC, and `sdkListener?.onInAppMessage(message)`. None of these steps looks at whether the same `msgId` has already been through. The class subscribes to a per-user channel and, when a game context is given, to a per-role channel, so one message has two possible routes to the listener. The server probably also resends a message whose ack it did not get, which is a third way to receive a copy.

Take a message with `msgId` "m1" that is published on both channels. Under the present lines it is tracked twice, acked twice and passed to `onInAppMessage` twice. With the new behaviour, the first copy to claim "m1" is tracked, acked and delivered. The second copy finds "m1" already claimed, so it only writes a debug line and sends the ack. A different message "m2" is unaffected and is tracked, acked and delivered as it is now.

I keep the ack for repeats on purpose. If a copy arrives because an earlier ack was lost, staying silent would probably make the server send it yet again. Dropping the repeat before the tracking step and returning would be shorter, but it would skip exactly the call that stops the resending.

The check has to be a single atomic step. Publications are processed on an IO coroutine, and two copies can run at the same time, so a separate "contains" followed by a later "add" would let both through. `claimMsgId` therefore does the lookup and the insertion under one lock and tells the caller whether the id is new. It takes `Any?`, so it does not depend on the declared type of `msgId`. A null id always counts as new, because two messages without an id cannot be recognised as the same message, and swallowing the second one would be worse than showing it.

Claiming early creates a new risk: if tracking or the listener throws, or if the listener is null because the socket is being disconnected, the id would stay claimed although nobody saw the message. Today a later copy would get another chance, and I want to keep that. So the coroutine holds the claimed id in `undeliveredMsgId`, clears it only after `onInAppMessage` returns, and releases whatever is left in a `finally` block. This one mechanism covers both the exception and the missing listener. If "m1" arrives while `sdkListener` is null, it is tracked and acked but then released, so a second "m1" after a listener is set is tracked again and delivered.

One narrow case remains. If a second copy arrives while the first is still in progress, and the first then fails, the second has already been skipped. The message then depends on another copy arriving. Closing that gap would mean making the second coroutine wait for the first, which I think is too much machinery for such a small window.

The ids must not grow without limit during a long session. A `LinkedHashSet` keeps insertion order, so once it holds more than 200 ids the oldest one is dropped. The 201st distinct id therefore evicts the first, and a very late copy of that first message would be delivered again. The set belongs to the manager instance and is not cleared by `connect` or `disconnect`. Callers do disconnect and connect again, and a copy that arrives after such a reconnect on the same manager should still be recognised. A newly constructed manager starts with an empty set.

Tests should pin down that two publications with the same id give one `RECEIVED` event, two acks and one `onInAppMessage` call, also when they run concurrently. They should check that two messages with a null id are both delivered, that a listener which throws on the first copy gets the second one, and that the oldest id is forgotten after 200 newer ones. The description at the top of the class also has to mention repeated ids, since it says that each publication is tracked and forwarded.

@@ -5,7 +5,8 @@
  * token. Once connected, clientListener subscribes to a per-user channel and, when a game context
  * was given, to a per-role channel. Each publication on those channels is parsed on an IO
  * coroutine, checked for event type and freshness, tracked, acknowledged over RPC and forwarded to
- * the listener. disconnect and unsubscribe2 tear down the subscriptions map, which fills only when
+ * the listener. A repeated message id is acknowledged again, but not tracked or forwarded a second
+ * time. disconnect and unsubscribe2 tear down the subscriptions map, which fills only when
  * the server confirms a subscription, and disconnect also clears the listener, so connect must be
  * called again to get callbacks.
  */
@@ -70,6 +71,24 @@
     private var sdkListener: RealtimeListener? = null
 
     /**
+     * Ids of messages already handed to the listener or on their way to it, oldest first. Access
+     * is synchronized on the set, because publications are processed concurrently.
+     */
+    private val claimedMsgIds = LinkedHashSet<Any>()
+    private val maxClaimedMsgIds = 200
+
+    /**
+     * Returns false when the id was claimed before. A message without an id always counts as new.
+     */
+    private fun claimMsgId(msgId: Any?): Boolean = synchronized(claimedMsgIds) {
+        val isNew = msgId == null || claimedMsgIds.add(msgId)
+        if (claimedMsgIds.size > maxClaimedMsgIds) {
+            claimedMsgIds.remove(claimedMsgIds.first())
+        }
+        isNew
+    }
+
+    /**
      * Set while disconnect runs, so an overlapping call returns at once.
      */
     private val disconnecting = AtomicBoolean(false)
@@ -195,6 +214,8 @@
                         "💡 [onPublication] Received data from ${sub.channel}: $data ${Thread.currentThread().name}"
                     )
 
+                    // Claimed here but not yet seen by the listener; released in finally.
+                    var undeliveredMsgId: Any? = null
                     try {
                         // ✅ 1. Parse gói lớn (InAppMessageData)
                         val root = GsonUtils.fromJson(data, InAppMessageData::class.java)
@@ -224,9 +245,19 @@
                                 // Tracking as RECEIVED happens before the ack RPC is sent with a
                                 // JSON body holding only msgId. It also happens before the
                                 // listener sees the message.
-                                NotificationTracker.onNotificationReceived(
-                                    SdkCore.instance.contextSDK, TrackingType2.IN_APP, message.toMap(), NotificationEventType.RECEIVED
-                                )
+                                // Only the first copy of a message is tracked; a repeat is just acked.
+                                val isFirstCopy = claimMsgId(message.msgId)
+                                if (isFirstCopy) {
+                                    undeliveredMsgId = message.msgId
+                                    NotificationTracker.onNotificationReceived(
+                                        SdkCore.instance.contextSDK, TrackingType2.IN_APP, message.toMap(), NotificationEventType.RECEIVED
+                                    )
+                                } else {
+                                    SdkLogger.instance.debug(
+                                        SdkLogger.LogCategory.apolloInAppMessage,
+                                        "🔁 [onPublication] Repeated msgId=${message.msgId}, ack only"
+                                    )
+                                }
 
                                 // ✅ 2. RPC ack
                                 client?.rpc(
@@ -265,7 +296,12 @@
                                 }
 
                                 // 3️⃣ Callback ra ngoài SDK
-                                sdkListener?.onInAppMessage(message)
+                                if (isFirstCopy) {
+                                    sdkListener?.let {
+                                        it.onInAppMessage(message)
+                                        undeliveredMsgId = null
+                                    }
+                                }
                             } else {
                                 // Không có dữ liệu hợp lệ
                                 SdkLogger.instance.error(
@@ -282,6 +318,11 @@
                             SdkLogger.LogCategory.apolloInAppMessage,
                             "❌ [onPublication] Exception parsing data: ${e.message}"
                         )
+                    } finally {
+                        // Lets a later copy through when this one never reached the listener.
+                        undeliveredMsgId?.let { id ->
+                            synchronized(claimedMsgIds) { claimedMsgIds.remove(id) }
+                        }
                     }
                 }
             }
